In the video list adapter, two separate code paths look up a row's entry. The bind step reads the list at the bound position and fills the two text views. The tap handler on the title reads the list again, using the holder's adapter position at tap time.

The two lookups can disagree. After the caller changes its list and notifies the adapter, but before the next layout, a tap uses a position that may not match what the row shows. That position can even be -1, which makes the lookup throw.

A row should know which entry it is showing, and both filling the row and handling a tap should use that one entry.

Right now the adapter reaches into `boneSchoolBriefVedioInfoList` twice for the same purpose. `onBindViewHolder` calls `get(position)` and copies `getVedioTitle()` and `getVedioTime()` into `vedio_title` and `vedio_time`. The title's click listener, created once in `onCreateViewHolder`, calls `holder.getAdapterPosition()` and then `get(position)` again. This is a second path to "the entry behind this row", and it does not have to agree with the first.

The cause is that the holder only caches views and never the entry it was filled from. So the tap handler has to rebuild the entry from a position. The comment in the handler explains why the position is read at tap time and not captured: the holder is rebound as the list scrolls. That reasoning is sound, but it points at the wrong thing to read. What changes on rebind is the entry, and the holder is the natural place to keep it.

`getAdapterPosition()` returns the position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data-set change is pending layout. Suppose the list holds A at 0 and B at 1, and the caller replaces the contents and calls `notifyDataSetChanged()`. A tap on the row still showing B before the next layout gives -1, and `get(-1)` throws `IndexOutOfBoundsException`. Even when a position comes back, it describes the adapter's new data, not the text the user tapped. The bind path has no such issue, because RecyclerView hands it a valid position and the comment there says so.

I'll move the filling into the holder. `ViewHolder` gets a `bind` method that stores the entry in a field and sets both texts. The field is package-private like the two `TextView` fields. `onBindViewHolder` shrinks to a single `holder.bind(boneSchoolBriefVedioInfoList.get(position))`, so the list is indexed in exactly one place. The click handler reads `holder.boundInfo` instead of computing a position.

With this, a tap on the row showing B gives B, whatever state the adapter is in between notification and layout. In the normal case nothing changes: a tap on row 1 after a plain bind gives the entry the list holds at 1, as before.

I considered keeping the position lookup and adding a check for `NO_POSITION`. That would only swallow the bad case. The tap would still be tied to adapter data and not to the row's contents, and the list would still be read in two places. A private `getItem(position)` helper on the adapter was another option. It would share the `get` call, but the tap handler would still need a position, so it fixes neither the disagreement nor the -1. Storing the entry on bind removes the need for a position in the handler altogether.

The handler currently builds an `Intent` with `ACTION_VIEW` and does nothing further with it. I keep that construction as it is, since wiring it up is a separate piece of work. Only the entry lookup moves to the holder field. `setText` is called with the same two getters in the same order, so rows look the same.

The constructor signature and the list field stay unchanged. The activity still constructs the adapter with its list and gets the same rows. `getItemCount` still reads the caller's list directly. The file's opening comment and the `ViewHolder` doc describe who fills the row and what the holder caches, so both are updated to mention the remembered entry. The tap-handler comment is reworded to speak of reading the entry from the holder rather than reading the position.

A holder is always bound before it is attached and can be tapped, so `boundInfo` is set by the time the listener can fire. A test should bind a holder to B, then give the adapter a new list, notify it, and fire a click before layout; the handler should see B and not throw. A second case should rebind the same holder from A to B and check that both the texts and `boundInfo` follow the second bind.

@@ -2,7 +2,8 @@
  * Shows a list of video entries, filling each row with a title and a time text from a
  * BoneSchoolBriefVedioInfo in the list given to the constructor. onCreateViewHolder inflates the
  * row layout, caches its two text views in a holder and attaches a tap handler to the title once.
- * onBindViewHolder copies the two strings from the entry at the bound position. The constructor
+ * onBindViewHolder hands the entry at the bound position to the holder, which copies the two
+ * strings and remembers that entry, so a tap acts on the entry the row shows. The constructor
  * stores the list by reference, so getItemCount and binding both read the caller's list as it
  * currently is.
  */
@@ -30,16 +31,27 @@
     private List<BoneSchoolBriefVedioInfo> boneSchoolBriefVedioInfoList;
 
     /**
-     * Caches the row's two text views so each bind avoids repeated findViewById lookups.
+     * Caches the row's two text views so each bind avoids repeated findViewById lookups, and
+     * remembers the entry last bound to the row so a tap acts on exactly what the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView vedio_title;
         TextView vedio_time;
+        BoneSchoolBriefVedioInfo boundInfo;
 
         public ViewHolder(View view){
             super(view);
             vedio_title = view.findViewById(R.id.recyclerview_item_import_collections_vedioTitle);
             vedio_time = view.findViewById(R.id.recyclerview_item_import_collections_vedioTime);
+        }
+
+        /**
+         * Fills the row from one entry and keeps that entry for the tap handler.
+         */
+        void bind(BoneSchoolBriefVedioInfo boneSchoolBriefVedioInfo){
+            boundInfo = boneSchoolBriefVedioInfo;
+            vedio_title.setText(boneSchoolBriefVedioInfo.getVedioTitle());
+            vedio_time.setText(boneSchoolBriefVedioInfo.getVedioTime());
         }
     }
     public BoneSchoolBriefVedioAdapter(List<BoneSchoolBriefVedioInfo> boneSchoolBriefVedioInfoList){
@@ -54,12 +66,11 @@
         holder.vedio_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured here, because one holder
-                // is created once and then rebound to different rows as the list scrolls.
-                int position = holder.getAdapterPosition();
+                // The entry is read from the holder at tap time rather than captured here, because
+                // one holder is created once and then rebound to different rows as the list scrolls.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                BoneSchoolBriefVedioInfo boneSchoolBriefVedioInfo = boneSchoolBriefVedioInfoList.get(position);
+                BoneSchoolBriefVedioInfo boneSchoolBriefVedioInfo = holder.boundInfo;
             }
         });
         return holder;
@@ -69,9 +80,7 @@
     public void onBindViewHolder(BoneSchoolBriefVedioAdapter.ViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() minus 1, so this lookup stays in
         // range while the list is unchanged.
-        BoneSchoolBriefVedioInfo boneSchoolBriefVedioInfo = boneSchoolBriefVedioInfoList.get(position);
-        holder.vedio_title.setText(boneSchoolBriefVedioInfo.getVedioTitle());
-        holder.vedio_time.setText(boneSchoolBriefVedioInfo.getVedioTime());
+        holder.bind(boneSchoolBriefVedioInfoList.get(position));
     }
 
     @Override
